Pressing OK in the setup options accepts any text as the proxy host, even when a custom HTTP proxy is chosen. An empty field or a host without a port goes back to the account setup as if it were usable. With a custom proxy, OK should insist on a proper host and port, show the user which field is wrong and keep the screen open. Other proxy types should behave as before.

The OK handler reads the proxy host field, trims it, stores it under http_proxy_host, sets RESULT_OK and finishes. Trimming is the only treatment the text gets. With custom_http_proxy as the proxy type, an empty field therefore returns an empty host alongside a type that needs one, and "proxy.example" comes back without the port. Both authenticator activities open this screen for the server options, so the bad value probably surfaces only later as a connection failure, far from the field that caused it.

The right moment to catch this is on OK, while the user can still correct the text. Silently falling back to no proxy would be worse, since it would send traffic along a route the user did not choose. I also don't want to check the host for the other proxy types: a half-typed host left over in the field does no harm there, and refusing it would block people who just want to switch the proxy off. The type is already in the result Bundle at that point, so I can test that value instead of asking the radio group again.

The accepted form is a non-empty host without whitespace or slashes, a colon, and one to five digits that give a port from 1 to 65535. Limiting the digits to five means the parse cannot overflow, so no exception handling is needed. The port is taken after the last colon, which lets "[::1]:8080" through. An unbracketed address such as "fe80::1" also passes, with 1 read as its port; I leave that alone, because the form is ambiguous and a stricter host grammar could turn away something that works today. A pasted "http://proxy.example:8080" is refused because of its slashes, which fits the host:port format.

Take a custom proxy and the text " proxy.example ". Today the result is RESULT_OK with "proxy.example" and the screen closes. Afterwards the field is marked with the hint "host:port", gets the focus, and no result is set. With " proxy.example:8080 " both versions return "proxy.example:8080". With no_proxy and an empty field both still return the empty string. I use the format itself as the error text because it tells the user what to type in any language and needs no new string resource. The field drops its error mark once the text changes, so nothing has to reset it.

The header comment says OK always returns the Bundle, so it has to mention the exception. A test should pin down that a custom proxy with "", "proxy.example", ":8080", "proxy.example:0" and "proxy.example:65536" leaves the activity unfinished, that "proxy.example:65535" finishes with that value, and that the same bad texts still go through when another proxy type is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the options Bundle from the start intent as check boxes, a proxy radio group and a host
- * field. On OK it returns a copy of that Bundle with the shown values written over it. FLAGS pairs
+ * field. On OK it returns a copy of that Bundle with the shown values written over it, unless a
+ * custom proxy is chosen without a valid host:port; then the screen stays open. FLAGS pairs
  * with FLAG_VIEWS and PROXY_TYPES with PROXY_VIEWS by index, so each pair must keep the same order
  * and length.
  */
@@ -83,8 +84,32 @@
 			}
 		}
 		// Trimmed, so " host:8080 " is returned as "host:8080".
-		result.putString("http_proxy_host", ((EditText) findViewById(R.id.option_proxy_host)).getText().toString().trim());
+		EditText hostView = (EditText) findViewById(R.id.option_proxy_host);
+		String host = hostView.getText().toString().trim();
+		// Only a custom proxy needs the host, the other types accept any text here.
+		if ("custom_http_proxy".equals(result.getString("proxy_type")) && !isHostAndPort(host))
+		{
+			hostView.setError("host:port");
+			hostView.requestFocus();
+			return;
+		}
+		result.putString("http_proxy_host", host);
 		setResult(RESULT_OK, new Intent().putExtra(VALUES, result));
 		finish();
 	}
+
+
+	/**
+	 * Tells whether the text has the form host:port, with a non-empty host and a port from 1 to 65535.
+	 */
+	private static boolean isHostAndPort(String text)
+	{
+		if (!text.matches("[^\\s/]+:[0-9]{1,5}"))
+		{
+			return false;
+		}
+		// The last colon, because an IPv6 host like "[::1]" contains colons itself.
+		int port = Integer.parseInt(text.substring(text.lastIndexOf(':') + 1));
+		return port >= 1 && port <= 65535;
+	}
 }
